The processor tests check all four display modes only for the plain case of OLDER in one file and NEWER in another. Other arrangements of the same readings are barely covered. Nothing checks the rows when every record sits in one file or the lines are out of time order. Nothing checks reversed file order or readings that fall between the oldest and newest. The case that drops keys and records is checked in mode 0 only, without its header. The result should hold in every mode whatever the file layout, and these cases should pin that down.

The suite exists to show that MyProcessor.start turns CSV readings into per-mode result strings. Only runGivesTheHeaderAndRowsOfAllFourModes checks every mode, and it does so for a single layout: OLDER as the first file and NEWER as the second. The other result tests each check mode 0 and nothing more. The modes are where rounding and scaling happen. A fault in one of them that only shows under another layout would pass the suite unnoticed.

ROWS describes what the analysis makes of two readings per key. For house, 500 to 510 over 1 d 1 h 1 min 1 s comes to about 9.59 a day. For car, 1000 to 1015 over 2 days comes to 7.5 a day. oldestAndNewestArePickedAcrossFiles shows that only the oldest and newest record of a key count, and that they are picked by time and not by file position. If that holds, then any arrangement of the OLDER and NEWER records has to give exactly ROWS in every mode. That is a strong and cheap check, because the expected strings already exist and I do not need to work out any rounding myself.

I therefore reuse ROWS and vary the arrangement in four ways. First, all four records go in one file, in time order. Second, they go in one file in the order NEWER house, OLDER house, NEWER car, OLDER car, so a key's newest line comes before its oldest. Third, NEWER is passed as the first file and OLDER as the second. Fourth, a third file, MIDDLE, sits between them. MIDDLE holds "01.01.2026;20:00:00;house;505" and "02.01.2026;08:00:00;car;1007". Both fall strictly inside their key's time frame, since house runs from 01.01 08:00:00 to 02.01 09:01:01 and car from 01.01 08:00:00 to 03.01 08:00:00.

Key order needs care, because ROWS lists house before car. In every arrangement I choose, the first record read is a house record. That holds for OLDER, NEWER and MIDDLE as first file, and for both one-file layouts. So if the processor keeps keys in the order it first meets them, house still comes first. The order in ROWS is not alphabetical, so the results are not sorted by key. I avoid any layout that would meet car first, because that would test key order and not the arithmetic.

The header and row loop in the first test would otherwise be copied into each new case. So I move it into a private static helper, assertAllModes. It takes the expected rows per mode and, for modes 0 to 3, checks the header "ID;COUNTER;TIMEFRAME;" and the result string. The row assertion gains a message naming the mode, so a failure says which mode broke. The first test then simply runs OLDER and NEWER and calls the helper with ROWS. It checks exactly what it checked before.

keysWithoutTimeFrameAndUnreadableRecordsAreLeftOut is the other place where only mode 0 is checked. Its car data runs from 1000 to 1015 over 2 days once the "xx" line and the second file are left aside. That is the same car as in ROWS. So its expected rows in every mode are the car part of ROWS, which I get with ROWS[mode].substring(ROWS[mode].indexOf("car;")). For mode 0 this gives "car;15;2 d 0 h 0 min 0 s;\n", the string the test already expects. I keep that explicit assertion and add the all-mode check after it, so nothing is loosened. The header is now also checked in this case, which confirms that dropped keys do not disturb it.

Take the reversed file order as an example. Today nothing runs NEWER before OLDER. With the new case, the house records are read as 510 at 02.01 09:01:01 and then 500 at 01.01 08:00:00. The oldest is still 500 and the newest 510, so mode 0 must still give "house;10;1 d 1 h 1 min 1 s;" and mode 3 "house;3600;1 d 1 h 1 min 1 s;". The car rows likewise stay "car;15;2 d 0 h 0 min 0 s;" and "car;2880;2 d 0 h 0 min 0 s;". If the processor took the first file as the oldest, house would come out as -10 and the test would catch it.

Take the middle file as a second example. With OLDER, MIDDLE and NEWER, car has three records: 1000, 1007 and 1015. Only the first and last should count, so mode 0 stays "car;15;2 d 0 h 0 min 0 s;". Had the processor used the last two records read, car would show 8 over one day, and the expected ROWS would no longer match.

MIDDLE is new, and AnalyzerGUITest does not use it. It reads csv, OLDER, NEWER and ROWS, all of which keep their values, so that suite still expects what it expects today. Its uses of ROWS[0] and ROWS[mode] are untouched. I do add a sentence to the ROWS comment saying that any arrangement of these records gives the same rows. I also extend the file's opening comment so it lists the new arrangements among the covered cases.

I leave dateAndTimeColumnsTakeTheOldestRecord and oldestAndNewestArePickedAcrossFiles as they are. Their output in modes 1 to 3 does not follow from any string in this file, and I would have to guess the rounding to write it down. The same goes for any new data whose rate differs from house or car. That is why every new case reuses the existing readings and not fresh numbers.

Each new test starts through run. run calls resetResults first, so rows from earlier tests cannot leak into these. The one-file layouts go at the top next to the basic all-mode test. The file order and middle file cases sit next to the existing cross-file test they extend.

@@ -1,9 +1,10 @@
 /*
  * Runs MyProcessor.start on small CSV files created in a temporary folder and checks the result
  * strings it builds for each display mode. The data covers several cases: keys spread over two
- * files, and keys or records that the analysis drops. AnalyzerGUITest reuses csv, OLDER, NEWER and
- * ROWS, so changing them changes what both suites expect. Results are static, so each run clears
- * them first.
+ * files, the same records arranged otherwise (in one file, out of time order, in reversed file order
+ * or with records in between), and keys or records that the analysis drops. AnalyzerGUITest reuses
+ * csv, OLDER, NEWER and ROWS, so changing them changes what both suites expect. Results are static,
+ * so each run clears them first.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -27,7 +28,14 @@
 	static final String[] OLDER = { HEADER, "01.01.2026;08:00:00;house;500", "01.01.2026;08:00:00;car;1000" };
 	static final String[] NEWER = { HEADER, "02.01.2026;09:01:01;house;510", "03.01.2026;08:00:00;car;1015" };
 
-	/** The rows of modes 0 to 3 for OLDER and NEWER: house makes 9.59 a day and car 7.5, both rounded up. */
+	/** Records that lie between those of OLDER and NEWER for both keys. */
+	static final String[] MIDDLE = { HEADER, "01.01.2026;20:00:00;house;505", "02.01.2026;08:00:00;car;1007" };
+
+	/**
+	 * The rows of modes 0 to 3 for OLDER and NEWER: house makes 9.59 a day and car 7.5, both rounded up.
+	 * Only the oldest and newest record of a key count, so any arrangement of these records that meets
+	 * house first gives the same rows.
+	 */
 	static final String[] ROWS = {
 		"house;10;1 d 1 h 1 min 1 s;\ncar;15;2 d 0 h 0 min 0 s;\n",
 		"house;300;1 d 1 h 1 min 1 s;\ncar;240;2 d 0 h 0 min 0 s;\n",
@@ -51,13 +59,31 @@
 		MyProcessor.start("in.properties", "out.properties", files);
 	}
 
+	/** Checks the header and the rows of all four modes against the expected rows. */
+	private static void assertAllModes(String[] rows) {
+		for (int mode = 0; mode < 4; mode++) {
+			assertEquals("ID;COUNTER;TIMEFRAME;", MyProcessor.getResultHeader(mode));
+			assertEquals("mode " + mode, rows[mode], MyProcessor.getResultString(mode));
+		}
+	}
+
 	@Test
 	public void runGivesTheHeaderAndRowsOfAllFourModes() throws IOException {
 		run(csv(dir, OLDER), csv(dir, NEWER));
-		for (int mode = 0; mode < 4; mode++) {
-			assertEquals("ID;COUNTER;TIMEFRAME;", MyProcessor.getResultHeader(mode));
-			assertEquals(ROWS[mode], MyProcessor.getResultString(mode));
-		}
+		assertAllModes(ROWS);
+	}
+
+	@Test
+	public void recordsInOneFileGiveTheSameRows() throws IOException {
+		run(csv(dir, HEADER, OLDER[1], OLDER[2], NEWER[1], NEWER[2]));
+		assertAllModes(ROWS);
+	}
+
+	@Test
+	public void recordsOutOfTimeOrderInOneFileGiveTheSameRows() throws IOException {
+		// The newest record of each key comes before its oldest one.
+		run(csv(dir, HEADER, NEWER[1], OLDER[1], NEWER[2], OLDER[2]));
+		assertAllModes(ROWS);
 	}
 
 	@Test
@@ -85,6 +111,11 @@
 				"03.01.2026;08:00:00;car;1015"),
 			csv(dir, "# readings", HEADER, "10.01.2026;08:00:00;car;2000"));
 		assertEquals("car;15;2 d 0 h 0 min 0 s;\n", MyProcessor.getResultString(0));
+		// The car data is that of OLDER and NEWER, so every mode gives the car row of ROWS.
+		String[] car = new String[4];
+		for (int mode = 0; mode < 4; mode++)
+			car[mode] = ROWS[mode].substring(ROWS[mode].indexOf("car;"));
+		assertAllModes(car);
 	}
 
 	@Test
@@ -97,6 +128,20 @@
 	}
 
 	@Test
+	public void reversedFileOrderGivesTheSameRows() throws IOException {
+		// The newer file comes first, so the oldest records are read last.
+		run(csv(dir, NEWER), csv(dir, OLDER));
+		assertAllModes(ROWS);
+	}
+
+	@Test
+	public void recordsInBetweenAreIgnored() throws IOException {
+		// MIDDLE adds a record inside the time frame of each key; it changes neither count nor frame.
+		run(csv(dir, OLDER), csv(dir, MIDDLE), csv(dir, NEWER));
+		assertAllModes(ROWS);
+	}
+
+	@Test
 	public void timestampsAreWholeSeconds() {
 		// No milliseconds are added, so time frames come out in whole seconds.
 		assertEquals(0, MyUtil.getTimeMillis("01.01.2026", "08:00:00") % 1000);
